On the result screen, only the confirm button leads to the page that should follow the operation. Pressing Back just closes the screen, which can drop the user onto the form they have already submitted. Back should take the user to the same page as confirm, for every tag and for no tag, and close the result screen. An unrecognised tag stays an error, now on Back as well as on confirm. The rules for the next page and for the common extras should each be stated once. Existing start calls must keep working unchanged.

The screen already knows where the user should go next, but that knowledge sits inside the click listener of the confirm button. The listener checks the tag extra, picks a class, builds an intent with the clear-top and single-top flags, starts it and finishes. Nothing else can reach that logic, so any other way of leaving the screen ignores it.

Back is the obvious other way. This class does nothing of its own for it, so pressing it probably gets the platform's usual behaviour: the activity finishes and whatever is underneath appears. On a screen that announces a finished operation, what lies underneath may well be the form that started it. I still have to check which callers finish themselves after calling start, but the result screen should not depend on each of them remembering to.

The flags show what the screen is meant to do. Clear-top removes the activities above an existing target instance, and single-top delivers the intent to that instance instead of creating another. So confirm does more than open a page: it also clears away the steps that led here when the target is already in the task. Back skips that cleanup entirely today, and that is the real difference between the two exits.

I want one exit used by both. A private method that builds the intent, sets the flags, starts the target and finishes can serve the click listener and an onBackPressed override equally. The listener then shrinks to a single call. I prefer this to having Back call performClick on the confirm view, because that would tie navigation to a widget and to whatever listener happens to be set on it.

I also considered simply swallowing Back, which would force the user onto the button. That keeps them off the old form, but a key that does nothing feels broken. Asking callers to finish before starting this screen is another option, but it spreads one rule over several activities and still gives Back and confirm different destinations.

The override does not call the superclass method. That method would normally finish the activity, and the shared exit already calls finish after startActivity. If the base activity does extra work on Back, this override bypasses it, so that is worth checking, although confirm bypasses it in the same way today.

Choosing the target deserves its own method as well. At present the tagged and untagged branches each build an intent, set the same two flags, start it and finish, and differ only in the class. If a method returns the class, the flags and the finish call appear once. The two recognised tag values become private constants beside the extra keys, with the same strings, because callers pass those strings as literals.

Take the call from VUnRegActivity, which passes the tag "unreg". Under the present lines, confirm opens HomePageActivity with the two flags and closes the result screen, while Back does not go through that code at all. With the shared exit, both find the tag, both resolve to HomePageActivity, and both start it with the same flags before finishing. For "add_serv", the target is VServiceDetailActivity in the same way.

For a call without a tag, such as the one from VOrderDetailRecActivity with the sign "USDs", hasExtra on the tag key is false. Confirm goes to VJiedianShouyeActivity now and will continue to do so, and Back joins it. This covers the basic overload too, so its comment has to mention Back alongside the button.

An unknown tag needs a deliberate decision. On confirm it throws IllegalStateException with the text "Unexpected value: " followed by the tag, and I keep that. Since Back uses the same resolution, it throws there too. I could let Back fall through to a plain finish, but then a wrong tag would go unnoticed by anyone testing with the key, and the two exits would diverge again. The tags that callers pass, "unreg" and "add_serv", are both recognised.

A null tag is subtler. The tag overload always puts the extra, even when the argument is null, so the key is present and the switch fails on the null string. I do not want a tidy-up of start to turn that quietly into the untagged route. That is why the shared intent construction should take only the title, name and value, with each overload still putting its own extras, rather than one large method that treats null as meaning absent.

That construction is the other half of the work. All four overloads create the same intent, put the title and name, and add the value only when it is non-empty. The value rule matters because the presence of the key is the signal for it, so having it written four times invites one copy to drift. Moving it into one private helper keeps the contract together. An empty value, as in the VAddServActivity call, still produces an intent with no value key, and "+0.00" still travels as given.

The public signatures stay exactly as they are, including the awkward order in which the sign comes before isbuy in one overload while the tag comes after it in another. Java tells those apart by parameter types, and callers rely on both. The basic overload must still not put isbuy, because its comment promises the default colours when that flag is absent. Keeping the isbuy put in the other three overloads preserves that distinction.

A test should pin down the exits in pairs. For no tag, "unreg" and "add_serv", confirm and Back should each start the same component with both flags set and leave the activity finishing. An unknown tag should throw the same exception from either exit. For the start methods, I would capture the intent from each overload and assert which keys are present, particularly that an empty value adds none and that the basic overload carries neither isbuy nor tag.

@@ -2,8 +2,8 @@
  * Result screen shown after an operation, filled entirely from intent extras written by the static
  * start overloads. initView needs the title extra and closes at once without it. Otherwise it
  * fills the title, name, optional value and sign text, colors the screen by the isbuy flag, and
- * wires the confirm button. The confirm button opens a destination chosen by the optional tag
- * extra, using clear-top and single-top flags, then closes this screen.
+ * wires the confirm button. The confirm button and the Back key both open the destination chosen
+ * by the optional tag extra, using clear-top and single-top flags, then close this screen.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -24,7 +24,7 @@
 
 public class VJieDSuccessActivity extends BaseActivity {
     /**
-     * Extra keys shared by the start overloads and initView.
+     * Extra keys shared by the start overloads and the code that reads them.
      */
     private static final String ISBUY = "isbuy";
     private static final String TITLE = "title";
@@ -32,6 +32,12 @@
     private static final String NAME = "name";
     private static final String FUHAO = "fuhao";
     private static final String TAG = "tag";
+
+    /**
+     * Values of the TAG extra; callers pass these strings to the start overload with a tag.
+     */
+    private static final String TAG_UNREG = "unreg";
+    private static final String TAG_ADD_SERV = "add_serv";
 
     @BindView(R.id.root)
     View root;
@@ -89,38 +95,7 @@
             tvEnsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the overload with a tag parameter sets TAG: "unreg" goes to
-                    // HomePageActivity, "add_serv" goes to VServiceDetailActivity, and any other
-                    // value throws IllegalStateException on the click. Without a tag the target is
-                    // VJiedianShouyeActivity.
-                    if (intent.hasExtra(TAG)) {
-                        Class<?> cls;
-                        switch (intent.getStringExtra(TAG)) {
-                            case "unreg":                                 cls = HomePageActivity.class;
-                                break;
-                            case "add_serv":                             cls = VServiceDetailActivity.class;
-                                break;
-                            default:
-                                throw new IllegalStateException("Unexpected value: " + intent.getStringExtra(TAG));
-                        }
-                        Intent inte = new Intent(VJieDSuccessActivity.this, cls);
-
-                        // setFlags replaces all flags and addFlags then adds SINGLE_TOP. Together
-                        // they clear the activities above an existing target instance in the task
-                        // and deliver the intent to that instance instead of creating a new one;
-                        // finish then removes this screen.
-                        inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        inte.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(inte);
-                        finish();
-                    } else {
-                        Intent inte = new Intent(VJieDSuccessActivity.this, VJiedianShouyeActivity.class);
-
-                        inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        inte.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(inte);
-                        finish();
-                    }
+                    openNextPage();
                 }
             });
         } else {
@@ -136,6 +111,47 @@
 
     }
 
+    /**
+     * Back leaves exactly like the confirm button, so the user does not return to the steps that
+     * led to this result. The super method is not called because openNextPage finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        openNextPage();
+    }
+
+    private void openNextPage() {
+        Intent inte = new Intent(this, nextPageClass());
+
+        // setFlags replaces all flags and addFlags then adds SINGLE_TOP. Together they clear the
+        // activities above an existing target instance in the task and deliver the intent to that
+        // instance instead of creating a new one; finish then removes this screen.
+        inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        inte.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(inte);
+        finish();
+    }
+
+    /**
+     * Only the overload with a tag parameter sets TAG. Without a tag the target is
+     * VJiedianShouyeActivity; an unknown tag throws IllegalStateException when the user leaves.
+     */
+    private Class<?> nextPageClass() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(TAG)) {
+            return VJiedianShouyeActivity.class;
+        }
+        String tag = intent.getStringExtra(TAG);
+        switch (tag) {
+            case TAG_UNREG:
+                return HomePageActivity.class;
+            case TAG_ADD_SERV:
+                return VServiceDetailActivity.class;
+            default:
+                throw new IllegalStateException("Unexpected value: " + tag);
+        }
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_vjie_dsuccess;
@@ -143,55 +159,48 @@
 
     /**
      * Basic overload: it sets no isbuy, tag or sign extras, so the screen keeps its default colors
-     * and the confirm button goes to VJiedianShouyeActivity.
+     * and the confirm button and Back go to VJiedianShouyeActivity.
      */
     public static void start(Context context, String title, String name, String value) {
+        context.startActivity(createResultIntent(context, title, name, value));
+    }
+
+    public static void start(Context context, String title, String name, String value, boolean isbuy) {
+        Intent intent = createResultIntent(context, title, name, value);
+        intent.putExtra(ISBUY, isbuy);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, String title, String name, String value, boolean isbuy, String tag) {
+        Intent intent = createResultIntent(context, title, name, value);
+        intent.putExtra(ISBUY, isbuy);
+        intent.putExtra(TAG, tag);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Here fuhao comes before isbuy in the argument list, unlike the tag overload, where isbuy
+     * comes before tag.
+     */
+    public static void start(Context context, String title, String name, String value, String fuhao, boolean isbuy) {
+        Intent intent = createResultIntent(context, title, name, value);
+        intent.putExtra(ISBUY, isbuy);
+        intent.putExtra(FUHAO, fuhao);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the extras common to every start overload. VALUE is left out when value is empty or
+     * null; each overload adds its own optional extras itself.
+     */
+    private static Intent createResultIntent(Context context, String title, String name, String value) {
         Intent intent = new Intent(context, VJieDSuccessActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(NAME, name);
         if (!TextUtils.isEmpty(value)) {
             intent.putExtra(VALUE, value);
         }
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, String title, String name, String value, boolean isbuy) {
-        Intent intent = new Intent(context, VJieDSuccessActivity.class);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(NAME, name);
-        intent.putExtra(ISBUY, isbuy);
-        if (!TextUtils.isEmpty(value)) {
-            intent.putExtra(VALUE, value);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, String title, String name, String value, boolean isbuy, String tag) {
-        Intent intent = new Intent(context, VJieDSuccessActivity.class);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(NAME, name);
-        intent.putExtra(ISBUY, isbuy);
-        intent.putExtra(TAG, tag);
-        if (!TextUtils.isEmpty(value)) {
-            intent.putExtra(VALUE, value);
-        }
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Here fuhao comes before isbuy in the argument list, unlike the tag overload, where isbuy
-     * comes before tag.
-     */
-    public static void start(Context context, String title, String name, String value, String fuhao, boolean isbuy) {
-        Intent intent = new Intent(context, VJieDSuccessActivity.class);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(NAME, name);
-        intent.putExtra(ISBUY, isbuy);
-        intent.putExtra(FUHAO, fuhao);
-        if (!TextUtils.isEmpty(value)) {
-            intent.putExtra(VALUE, value);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 }
